A meal slot with more than twelve tags shows only the first twelve chips in its grid, and nothing tells the user that the menu goes on. A parent reading the day's menu can take the cut list for the whole one. When tags are left out, the grid should end with a plain, non-clickable "+N" chip saying how many. Slots that fit should look as they do today.

The loop in onBindFlow stops at the smaller of the list size and 12, adding one chip to flowLayout for each tag it visits. Once it finishes, the method simply ends, so everything from index 12 onwards disappears without a trace. A slot with 15 tags and a slot with exactly 12 produce grids of the same length, and the user has no way to tell a complete menu from a shortened one. The cap itself looks deliberate, since it keeps a timeline row from growing too tall, so I want to keep it and only make the cut visible.

I considered letting the extra chip expand the grid in place. That would bring in an expanded state that has to survive or be reset when holders are recycled, and it would change row heights under the user's finger. A count is the smaller step and already answers the question of whether something is missing. It goes after the twelve chips rather than replacing the last one, because hiding a tag that shows today would be a loss. The chip uses the same 113dp by 40dp size and 14sp text as its neighbours, with the grey colours and no click handler, so it does not promise a detail page.

The count has to agree with how the loop treats null entries. A null makes the method return at once and drops that entry and every later one, so a null among the first twelve still ends the method before any count is made. For the part beyond the cap I follow the same rule and count only up to the first null, so the number never includes an entry that a longer grid would not have shown either. The starting index comes from flowLayout's child count: each pass that completes adds exactly one view, and the layout is cleared before a rebuild, so the child count is the index of the first omitted tag, and the limit is not written down a second time.

With 15 non-null tags, the present lines give chips for indices 0 to 11 and nothing more; the new lines give those same twelve and then "+3". With 12 tags the count starts at index 12, finds nothing, and the grid stays as it is now. If 15 entries have a null at index 13, only index 12 is counted and the chip reads "+1".

The adapter keeps calling bindItem with the list, position and today flag, and needs no change. The class comment speaks of up to twelve chips, so it has to mention the extra one, as does the example inside the loop. A test should pin sizes 12, 13 and 15, a null before and after the cap, and rebinding a long slot to a short one, which must leave no count behind. It still has to be checked on a device that FoodMenuFlowLayout places a thirteenth child cleanly, though it probably just wraps it onto the next line.

@@ -3,8 +3,8 @@
  * position and sets the connector lines from where the slot sits in the list. It then chooses
  * between a highlighted "now" layout and the normal one. In the now case onBindNow fills flowNow
  * with one view per tag, and whenever a slot is bound onBindFlow rebuilds the grid of up to twelve
- * tag chips. Both builders read myItem, so bindItem must set it first, and each clears its
- * container first because holders are recycled.
+ * tag chips, plus a "+N" chip counting the tags left out. Both builders read myItem, so bindItem
+ * must set it first, and each clears its container first because holders are recycled.
  */
 package com.ralvavan.fushi.home.food.viewholder;
 
@@ -203,7 +203,7 @@
         //只显示12条数据
         for (int i = 0; i < tagList.size() && i < 12; i++) {
             // Only the first 12 tags are shown. A null entry returns at once and drops it and
-            // every later tag. Example: 15 tags give chips for indices 0 to 11.
+            // every later tag. Example: 15 tags give chips for indices 0 to 11 and then "+3".
             FoodMenuDetail.TagBean tagBean = tagList.get(i);
             if (tagBean == null) {
                 return;
@@ -255,5 +255,39 @@
             }
             flowLayout.addView(textView);
         }
+        //还有未显示的数据
+        // Each pass above adds one chip, so the child count is the index of the first omitted tag.
+        int hiddenCount = countTagsFrom(tagList, flowLayout.getChildCount());
+        if (hiddenCount > 0) {
+            flowLayout.addView(createMoreChip(hiddenCount));
+        }
+    }
+
+    /**
+     * Counts tags from start up to the first null entry, which ends the list here as it does in
+     * onBindFlow.
+     */
+    private int countTagsFrom(List<FoodMenuDetail.TagBean> tagList, int start) {
+        int count = 0;
+        for (int i = start; i < tagList.size() && tagList.get(i) != null; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Same size as a tag chip, in the plain colours and without a click handler.
+     */
+    private TextView createMoreChip(int hiddenCount) {
+        TextView textView = new TextView(itemView.getContext());
+        textView.setText("+" + hiddenCount);
+        textView.setSingleLine(true);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setGravity(Gravity.CENTER);
+        textView.setWidth(ScreenUtils.dp2px(itemView.getContext(), 113));
+        textView.setHeight(ScreenUtils.dp2px(itemView.getContext(), 40));
+        textView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.base_666666));
+        textView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.fushi_shape_food_menu_tag_bg));
+        return textView;
     }
 }
